Switching tabs on the main screen hides every fragment the activity's fragment manager holds, not just the tab fragments. Fragments that are not tabs get hidden along with the tabs and stay hidden. That includes dialogs a tab shows through the activity's manager, and any headless or library fragments. A dialog that is re-created after a rotation would probably come back with its content gone, because the first tab selection runs again. Tab switching should show the chosen tab and hide only the other tabs. Every other fragment should keep the visibility it has.

Today `onCheckedChanged` opens a transaction and loops over `manager.getFragments()`, calling `transaction.hide(fragment)` on each. It then looks up the chosen tab by the tag `String.valueOf(checkedId)`. If no fragment has that tag, it adds a new one through `createTab`. Otherwise it shows the existing one. The whole transaction is committed with `commitNow`. The loop's intent is plain from the comment above the method, "hides the others", meaning the other tabs. But `getFragments()` returns every fragment the activity's support manager knows about, and tabs are only some of them.

The manager can hold fragments that have nothing to do with the bottom tabs. A tab that shows a `DialogFragment` through the activity's manager puts it there. Image or permission libraries add headless fragments there too. Hiding a headless fragment is harmless because it has no view. Hiding a dialog fragment is not harmless: hiding works on the fragment's view, and for a dialog fragment that view is the dialog's content. The old loop would leave such a dialog on screen as an empty window. Its hidden flag would also be saved with it, so it would stay that way after the next restore.

When does the loop run while such a fragment exists? A user cannot tap another tab while a modal dialog covers the screen, but `initView` always calls `rgTabs.check(R.id.rbHome)`. After a rotation, the fragment manager restores the dialog and then that check runs `onCheckedChanged`, which hides everything it finds, the restored dialog included. The button state the radio group restores afterwards probably triggers the listener again, and hides it once more. So the damage does not depend on a user doing anything unusual.

The fix is to decide what counts as a tab from the one place that defines the tabs: the radio group passed into the listener. Every tab fragment is stored under the tag made from its radio button's id. So I can walk `group.getChildAt(i)` and build the tag for each child id other than `checkedId`. If a fragment is found under that tag and is not hidden yet, I hide it. Fragments under any other tag are never touched. I skip children whose id is `View.NO_ID`, in case the group ever holds a divider or other view without an id. Such a child could never have a tab fragment anyway, and that skip is why the change needs the `View` import.

I prefer this over the other ways the code suggests. One option is to keep the `getFragments()` loop and filter with `instanceof` against the five fragment classes. That would repeat the list that `createTab` already encodes, and it would silently drift when a tab is added. It would also wrongly hide, say, a second `HomeFragment` instance used somewhere else. Another option is a separate list of tab ids in this class. That would duplicate the layout, and `createTab` only names four ids explicitly, with the fifth reached through its fallback. The radio group's own children are always exactly the tabs the user can pick.

The tag format must not change. Fragments restored after recreation or process death are found by `findFragmentByTag` with the tags they were saved under. A new format would make the activity add a second copy of each tab on top of the restored one. So I wrap the existing `String.valueOf` in a small private helper, `tabTag`, and use it both for the chosen tab and for the siblings. That keeps the rule in one place without altering its output.

The chosen tab is now left out of the hide loop instead of being hidden and then shown in the same transaction. It is shown only when `isHidden()` reports it hidden. The net visible state is the same as before. `currentTab`, the `invalidateOptionsMenu` call, the `loadDeviceModels` refresh for the home tab and the toolbar title all follow the transaction exactly as they do today. The comment on the method needs to say that only the other tabs are hidden and that non-tab fragments are left alone, or it would describe the old sweep.

Take a first launch where the user taps the button `rbMine` after home is shown. Under the old lines the loop hides the home fragment (plus anything else present), finds nothing tagged `String.valueOf(R.id.rbMine)`, and adds a `MineFragment` under that tag. Under the new lines the loop finds the home fragment under `tabTag(R.id.rbHome)` and hides it. It finds nothing for the other buttons, and then adds the `MineFragment` under the same tag. Same outcome. Now take a rotation while a dialog fragment shown through the activity's manager is up. Under the old lines the `check(R.id.rbHome)` in `initView` hides that dialog fragment. Under the new lines its tag matches no radio button id, so it stays visible with its content intact.

Edge cases hold up as follows. A tab that was never opened simply yields `null` from `findFragmentByTag` and is skipped. An already hidden tab is not hidden again, which avoids redundant operations in the transaction. A cleared group would still reach `createTab` with `-1` exactly as today. I am leaving that alone, since nothing here clears the group and it is a separate question from which fragments get hidden.

A test should pin down three things. First, a fragment added to the activity's manager under an unrelated tag keeps `isHidden()` false across several tab switches, and also after recreating the activity. Second, after each switch exactly one tab fragment is visible and it is the one whose tag matches the checked button. Third, re-created activities reuse the restored tab fragments rather than adding duplicates, which guards the unchanged tag format.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -43,21 +44,31 @@
 	}
 
 	/**
-	 * Shows the tab's fragment, made the first time its tab is chosen, and hides the others.
+	 * Shows the tab's fragment, made the first time its tab is chosen, and hides the other tabs.
+	 * Fragments that are not tabs, such as dialogs kept by the same manager, are left as they are.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
-		for (Fragment fragment : manager.getFragments()) {
-			transaction.hide(fragment);
+		String tag = tabTag(checkedId);
+		// Only the tab fragments are hidden. The same manager may hold fragments that are
+		// not tabs, and those must keep their own visibility.
+		for (int i = 0; i < group.getChildCount(); i++) {
+			int otherId = group.getChildAt(i).getId();
+			if (otherId == View.NO_ID || otherId == checkedId) {
+				continue;
+			}
+			Fragment other = manager.findFragmentByTag(tabTag(otherId));
+			if (other != null && !other.isHidden()) {
+				transaction.hide(other);
+			}
 		}
-		String tag = String.valueOf(checkedId);
 		Fragment tab = manager.findFragmentByTag(tag);
 		if (tab == null) {
 			tab = createTab(checkedId);
 			transaction.add(R.id.flContent, tab, tag);
-		} else {
+		} else if (tab.isHidden()) {
 			transaction.show(tab);
 		}
 		transaction.commitNow();
@@ -99,6 +110,13 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * The tag a tab's fragment is kept under in the fragment manager, made from its button's id.
+	 */
+	private static String tabTag(int tabId) {
+		return String.valueOf(tabId);
+	}
+
 	private Fragment createTab(int tabId) {
 		if (tabId == R.id.rbHome) {
 			return HomeFragment.newInstance(null);
